Accepting downloads can queue the same package more than once. When the state check puts up a dialog, confirming it sends the task taken when the dialog was created, even if that package has been queued since, and still announces that a task was added. A batch that lists one package twice also sends it twice, counts its size twice towards the SD space check and records two clicks. Each package should be queued at most once, based on its state at the moment of queueing, and the added-to-queue toast should appear only when something was really queued.

The accept paths decide what to queue at one moment and act on that decision at another. In the single-task method the callback captures newDownload when it is built, and CancelClick, which is the button that goes ahead, wraps that captured object in an M_DOWNLOAD_ACCEPT message whenever it fires. Nothing looks at the download cache again in between. The batch method has the same shape, with a loop over the captured downloadList.

The gap between the two moments is as long as the user leaves the dialog open. The framework class exposes single accept and batch accept as separate entry points on the same handler, so a package can be offered through one while a prompt from the other is still waiting. If it gets queued in that time, confirming the older prompt sends a second accept message for it and shows the toast that says a task was added to the queue.

The batch method has a second form of the fault that needs no dialog at all. It looks each entry up in the cache, builds or reuses a model, and adds it to tmpDownloadList. Nothing is sent until the whole list has been walked, so a second entry for the same package finds the cache exactly as the first one did and is collected again. Its size goes into allDownloadSize a second time, and the click statistic is sent a second time too.

Take a list that holds package "a" twice, each with a size of 3,000,000. Today tmpDownloadList ends up with two models and allDownloadSize with 6,000,000, which is compared with the spare space as 5859. With 4000 spare, the user gets the no-space toast and nothing is queued, although a single copy would fit. With the package counted once the total is 3,000,000, compared as 2929, so the check passes and one accept message goes out.

For the dialog case, suppose two prompts are open for package "a", whose hash is 97, and the cache holds nothing for it when they are built. Confirming the first sends an accept message and the toast appears. Confirming the second today sends another accept message with its own captured model and shows the toast again. What I want is that the second confirmation looks up 97, finds a model that is no longer in STATUS_NEW, and sends nothing and says nothing.

I put the lookup right where the message is sent, in one private method, queueDownloads, that takes the pending models keyed by package hash. For each entry it reads the cache. If there is a record in any state but new, it skips the entry, which is the same rule the batch loop already applies when it chooses what to collect. Otherwise it sends the accept message. The toast follows once, after the loop, and only if at least one message was sent.

When the cache has a model that is still new but is not the captured one, I send the cached model. The collecting code already prefers an existing new record over a fresh object from the factory, and the rest of the program looks models up by id, so handing over a second object for the same key would invite two views of one task. When the cache has nothing, the captured model goes out exactly as it does now.

Keying by package hash rather than by the model's own id is deliberate. The batch method already looks models up by that hash, and I would rather not lean on the factory having filled in the id before the task is accepted. In the batch method a LinkedHashMap gives me both things I need: containsKey answers whether this package was already taken from the list, and insertion order keeps the messages going out in list order. A plain HashMap would lose that order. The first entry for a package wins, and later ones are passed over before a model is built or a statistic is sent.

I considered a lighter fix that only drops repeats while collecting. It would cure the doubled size, but a stale dialog would still queue a package that has moved on. The opposite, rechecking only on sending, would leave the space total wrong, because that total is worked out before anything is sent. The two checks answer different questions, so both are needed. Rebuilding the whole list inside the callback is another option, but it would repeat the click statistics.

The direct path, where checkDownoadState passes at once, goes through the same method. The extra lookup there should be redundant, since the state was read moments earlier in the same call, but one sending path means the message and toast cannot drift apart. It does assume that the factory does not itself register a fresh model in the cache in some state other than new. That is probably so, given that accepting is a separate message, but it is worth checking. I also rely on accepting a task to put it in the cache and move it out of the new state, which still has to be confirmed in the manager.

Some edge cases follow. If every package in a batch has been queued by the time the dialog is confirmed, the user sees no toast, which is honest because nothing was added. If only some have, the rest are sent in order and the toast appears once. The comparison that decides whether there is enough space is left as it is; only the total fed into it changes, and only for lists with repeats. The button wiring also stays: OkClick remains empty and CancelClick is still the one that proceeds.

A test should pin three things, with a framework that records messages. A list with the same package twice gives one accept message, one click statistic and a total that counts the size once. A confirmation fired after the package has left the new state gives no message and no toast. A confirmation fired while the package is still absent from the cache, or still new, gives exactly one message and one toast. A batch of distinct packages should also keep its order.

@@ -26,7 +26,10 @@
 import com.telnovel.game.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHandler {
 
@@ -243,8 +246,11 @@
             return;
         }
 
-        // OkClick does nothing, so only CancelClick queues the task, with the same message and
-        // toast as the direct path below; it captures newDownload, which is why that is final.
+        final Map<Integer, DownloadModel> downloads = Collections.singletonMap(
+                Integer.valueOf(appModel.getPackageName().hashCode()), newDownload);
+
+        // OkClick does nothing, so only CancelClick queues the task, in the same way as the direct
+        // path below; the dialog may be answered late, so queueDownloads checks the state again.
         DialogUtil.CustomDialogCallBack callback = new DialogUtil.CustomDialogCallBack() {
 
             @Override
@@ -253,11 +259,7 @@
 
             @Override
             public void CancelClick() {
-                Message msg = Message.obtain();
-                msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
-                msg.obj = newDownload;
-                framework.handleMessage(msg);
-                ToolUtil.toast(context, "已添加任务至下载队列");
+                queueDownloads(downloads);
             }
         };
 
@@ -270,13 +272,9 @@
         }
         // When the check passes, the task is queued at once. Otherwise the check presumably shows
         // a dialog, and its Cancel button queues the same task through the callback, so both paths
-        // send the same accept message.
+        // use queueDownloads.
         if (DownloadUtil.checkDownoadState(ctx, callback)) {
-            Message msg = Message.obtain();
-            msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
-            msg.obj = newDownload;
-            framework.handleMessage(msg);
-            ToolUtil.toast(context, "已添加任务至下载队列");
+            queueDownloads(downloads);
         }
 
     }
@@ -376,16 +374,21 @@
      * space check then uses the summed size.
      */
     public void handleAcceptDownloadList(Context ctx, ArrayList<AppModel> appList) {
-        ArrayList<DownloadModel> tmpDownloadList = new ArrayList<DownloadModel>();
+        // Keyed like the download cache; insertion order keeps the tasks in list order.
+        final Map<Integer, DownloadModel> downloads = new LinkedHashMap<Integer, DownloadModel>();
         long allDownloadSize = 0;
-        // Entries with no package name or URL, or with a record in any state but new, are skipped,
-        // so the total size counts only the tasks that will really be queued.
+        // Entries with no package name or URL, with a record in any state but new, or repeating a
+        // package already taken from this list are skipped, so the total size counts a task once.
         for (AppModel appModel : appList) {
             if (ToolUtil.isEmptyString(appModel.getPackageName()) || ToolUtil.isEmptyString(appModel.getPackageUrl())) {
                 continue;
             }
+            Integer downloadKey = Integer.valueOf(appModel.getPackageName().hashCode());
+            if (downloads.containsKey(downloadKey)) {
+                continue;
+            }
             DownloadModel newDownload;
-            DownloadModel dModel = downloadCacheManager.getDownloadModel(Integer.valueOf(appModel.getPackageName().hashCode()));
+            DownloadModel dModel = downloadCacheManager.getDownloadModel(downloadKey);
             if (dModel == null) {
                 newDownload = DownloadModelFactory.createDownloadfromAppModel(context, appModel);
             } else if (dModel.getState() == DownloadConstant.STATUS_NEW) {
@@ -393,17 +396,16 @@
             } else {
                 continue;
             }
-            tmpDownloadList.add(newDownload);
+            downloads.put(downloadKey, newDownload);
             // Sizes are summed from the DownloadModel, not the AppModel; for example, tasks of
             // 3,000,000 and 2,000,000 total 5,000,000, which is compared below as 4882.
             allDownloadSize += newDownload.getSize();
             DownloadUtil.downloadBIStatistics(appModel, BIBaseStatistics.DisAction.click, 0);
         }
         // An input with nothing queueable returns quietly, with no toast.
-        if (tmpDownloadList.size() == 0) {
+        if (downloads.size() == 0) {
             return;
         }
-        final ArrayList<DownloadModel> downloadList = tmpDownloadList;
 
         DialogUtil.CustomDialogCallBack callback = new DialogUtil.CustomDialogCallBack() {
 
@@ -413,13 +415,7 @@
 
             @Override
             public void CancelClick() {
-                for (DownloadModel downloadModel : downloadList) {
-                    Message msg = Message.obtain();
-                    msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
-                    msg.obj = downloadModel;
-                    framework.handleMessage(msg);
-                }
-                ToolUtil.toast(context, "已添加任务至下载队列");
+                queueDownloads(downloads);
             }
         };
 
@@ -428,15 +424,32 @@
             ToolUtil.toast(context, "SD卡空间不足，在清理SD卡后重新下载");
             return;
         }
-        // Every model is sent in list order, followed by one toast for the whole batch, not one
+        // Models are sent in list order, followed by one toast for the whole batch, not one
         // per task.
         if (DownloadUtil.checkDownoadState(ctx, callback)) {
-            for (DownloadModel downloadModel : downloadList) {
-                Message msg = Message.obtain();
-                msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
-                msg.obj = downloadModel;
-                framework.handleMessage(msg);
-            }
+            queueDownloads(downloads);
+        }
+    }
+
+    /**
+     * Reads the cache again for each key, since a dialog may be answered long after its models
+     * were collected: a package no longer new is skipped, and the toast shows only if a task was
+     * sent.
+     */
+    private void queueDownloads(Map<Integer, DownloadModel> downloads) {
+        boolean queued = false;
+        for (Map.Entry<Integer, DownloadModel> entry : downloads.entrySet()) {
+            DownloadModel cachedModel = downloadCacheManager.getDownloadModel(entry.getKey());
+            if (cachedModel != null && cachedModel.getState() != DownloadConstant.STATUS_NEW) {
+                continue;
+            }
+            Message msg = Message.obtain();
+            msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
+            msg.obj = cachedModel == null ? entry.getValue() : cachedModel;
+            framework.handleMessage(msg);
+            queued = true;
+        }
+        if (queued) {
             ToolUtil.toast(context, "已添加任务至下载队列");
         }
     }
